The calendar binding exposes its seven day rows and four category entries only as separately numbered fields (tvDay1 to tvDay7, tvLine1 to tvLine7, llSort1 to llSort4 and so on). Any code that updates the week has to spell out all seven names and build its own arrays, as the calendar tests already do for the day and line labels. That repetition makes it easy to skip or swap a row. The binding should offer indexed, bounds-checked access to each kind of per-row view, and to the category views, without changing the existing public fields.

Today this base class does one thing: the constructor takes the calendar screen's views in layout order and stores each one in a public final field. The rows are the awkward part. For each of the seven days there are four views: the row layout llCaleN, the week label tvDateTimeN, the line tvLineN and the day number tvDayN. None of them can be reached by number. A caller that wants "the day number of row i" has to write out all seven field names. The four category entries, llSortN and tvSortN, have the same problem.

The test code shows the cost. It builds a seven-element array of tvDay1 through tvDay7, and another of tvLine1 through tvLine7, before it can loop over the week. The calendar fragment probably does the same, or has seven near-identical statements. Each copy is one more chance to write tvDay3 where tvDay4 was meant. The file's own comments already warn about this kind of mix-up in the parameter order.

The binding is the natural place for the grouping. It already knows which field belongs to which row, because the constructor sets every one of them. So I want it to build fixed arrays once, right after the per-field assignments, and expose indexed getters over them. The public fields stay exactly as they are. Those names are what the fragment, the generated Impl subclass and the tests read, so every existing line keeps compiling and keeps getting the same view.

I weighed two ways to do this. One is to make the arrays themselves public final fields. That is short, but anyone holding the array could overwrite an element, and then the array and the named field would disagree. The other is private arrays with getters, which is what I'm choosing. Single-view getters take an index. For the two kinds a caller typically walks all at once, the day numbers and the lines, there are also getters that return a clone of the whole array. That covers the two loops callers already write by hand, and a caller who changes the returned array cannot affect the binding.

Indexing is zero-based, 0 for row 1 up to 6 for row 7, because the values feed straight into loops and arrays. I considered one-based getters to match the digits in the field names, but the arrays callers build today are already zero-based. A one-based API would add an off-by-one trap at the exact spot the feature is meant to make safe. I'll state the mapping in the javadoc.

Bounds checking goes through one small private static helper. It takes the array, the index and a word for the kind of view, and throws IndexOutOfBoundsException with a message naming the kind, the index and the valid range. Plain array access would throw too, but without naming the kind of view, and a message such as "day number index 7 out of range 0..6" says much more in a stack trace. The range is computed from views.length, so it stays right if one of the arrays ever changes size. Two public constants, DAY_ROW_COUNT = 7 and SORT_COUNT = 4, let callers write loop bounds without literals. The arrays are built with exactly those many elements.

Here are two examples. Now, getting the day number of the first row means reading b.tvDay1, and that view is the constructor's tvCaleNum1 argument. With the new getters, getDayNumber(0) returns that same object, and getDayLine(6) returns tvLine7, the tvCaleLine7 argument. getDayNumber(7) today has no equivalent; a hand-built array would throw ArrayIndexOutOfBoundsException without naming the kind of view. With the new getter it throws IndexOutOfBoundsException reading "day number index 7 out of range 0..6". getSortLabel(3) returns tvSort4, the tvStrWZ4 argument, and getSortLabel(-1) throws with "sort label index -1 out of range 0..3".

The order inside the constructor matters a little. The arrays are filled from the fields, not from the parameters, so each array element is guaranteed to be the very object the named field holds. This keeps the field as the single source of truth. It also means the arrays have to be built after the last assignment of their group: the day arrays after row 7 is stored, and the sort arrays after tvSort4. Java's definite-assignment rules would reject reading a final field before it is set, so the compiler guards this ordering. The arrays are private final, and each is set exactly once.

Beyond the constructor, the file's comments need a touch-up. The header says the constructor's assignments are the only link between layout ids and the fields callers read, and the class javadoc describes only the named fields. Both should say that indexed access now exists and how indices map to the numbered names. The constructor javadoc should mention that the row arrays are built from the fields, so nobody later feeds them from the parameters and breaks the link. Nothing else in the program has to change. The Impl subclass calls this constructor with the same arguments as before, and adding private fields and methods does not disturb it.

A test should check identity, not just type: for every i from 0 to 6, getDayNumber(i) is the same object as the field with digit i + 1, and likewise for the week labels, lines, row layouts and both category getters. It should also check that getDayNumbers() and getDayLines() return arrays equal element by element to what the test builds by hand today, and that changing a returned array does not change a later call. Finally, it should check that -1 and 7 (or 4 for categories) throw IndexOutOfBoundsException with the expected message.

@@ -3,6 +3,7 @@
  * event containers, a refresh layout over a list, year and month labels, seven day rows and four
  * category labels. Nearly every field has a different name than its parameter, so the
  * constructor's assignments are the only link between layout ids and the fields callers read.
+ * The per-row and per-category views can also be reached by index through the getters below.
  */
 package flc.ast.databinding;
 
@@ -22,6 +23,9 @@
  * Base exposing the calendar screen's views as direct fields, named as the callers read them: the
  * day cell of row n is tvCaleNumN (tvDayN), its week label tvWeekN (tvDateTimeN), its line
  * tvCaleLineN (tvLineN); the category labels tvStrWZN are tvSortN.
+ *
+ * <p>The same views are available by zero-based index: index 0 is row 1 (or category 1) and
+ * index DAY_ROW_COUNT - 1 (or SORT_COUNT - 1) is the last one.
  */
 public abstract class FragmentCalendarBinding extends ViewDataBinding {
     public final StkEvent1Container container1;
@@ -37,10 +41,23 @@
     public final TextView tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7;
     public final TextView tvSort1, tvSort2, tvSort3, tvSort4;
 
+    /** Number of day rows in the week strip. */
+    public static final int DAY_ROW_COUNT = 7;
+    /** Number of category entries. */
+    public static final int SORT_COUNT = 4;
+
+    private final LinearLayout[] dayRows;
+    private final TextView[] weekLabels;
+    private final TextView[] dayLines;
+    private final TextView[] dayNumbers;
+    private final LinearLayout[] sortRows;
+    private final TextView[] sortLabels;
+
     /**
      * For each row, the parameters come in the order week, line, number, repeated seven times,
      * while the fields are grouped by kind. A call that follows the field order instead still
-     * compiles, since all of them are TextViews, but binds every row wrongly.
+     * compiles, since all of them are TextViews, but binds every row wrongly. The indexed row
+     * and category arrays are filled from the fields after they are set, never from parameters.
      */
     public FragmentCalendarBinding(DataBindingComponent bindingComponent, View root, StkEvent1Container container, StkEvent1Container container11, LinearLayout llCale1, LinearLayout llCale2, LinearLayout llCale3, LinearLayout llCale4, LinearLayout llCale5, LinearLayout llCale6, LinearLayout llCale7, LinearLayout llSort1, LinearLayout llSort2, LinearLayout llSort3, LinearLayout llSort4, SmartRefreshLayout refresh1, StkRecycleView srCaleList, TextView tvCaleDate, TextView tvCaleYear, TextView tvWeek1, TextView tvCaleLine1, TextView tvCaleNum1, TextView tvWeek2, TextView tvCaleLine2, TextView tvCaleNum2, TextView tvWeek3, TextView tvCaleLine3, TextView tvCaleNum3, TextView tvWeek4, TextView tvCaleLine4, TextView tvCaleNum4, TextView tvWeek5, TextView tvCaleLine5, TextView tvCaleNum5, TextView tvWeek6, TextView tvCaleLine6, TextView tvCaleNum6, TextView tvWeek7, TextView tvCaleLine7, TextView tvCaleNum7, TextView tvStrWZ1, TextView tvStrWZ2, TextView tvStrWZ3, TextView tvStrWZ4) {
         super(bindingComponent, root, 0);
@@ -87,10 +104,63 @@
         this.tvDateTime7 = tvWeek7;
         this.tvLine7 = tvCaleLine7;
         this.tvDay7 = tvCaleNum7;
+        this.dayRows = new LinearLayout[]{this.llCale1, this.llCale2, this.llCale3, this.llCale4, this.llCale5, this.llCale6, this.llCale7};
+        this.weekLabels = new TextView[]{this.tvDateTime1, this.tvDateTime2, this.tvDateTime3, this.tvDateTime4, this.tvDateTime5, this.tvDateTime6, this.tvDateTime7};
+        this.dayLines = new TextView[]{this.tvLine1, this.tvLine2, this.tvLine3, this.tvLine4, this.tvLine5, this.tvLine6, this.tvLine7};
+        this.dayNumbers = new TextView[]{this.tvDay1, this.tvDay2, this.tvDay3, this.tvDay4, this.tvDay5, this.tvDay6, this.tvDay7};
         // The four category labels come last in the list, tvStrWZ1 to tvStrWZ4 in order.
         this.tvSort1 = tvStrWZ1;
         this.tvSort2 = tvStrWZ2;
         this.tvSort3 = tvStrWZ3;
         this.tvSort4 = tvStrWZ4;
+        this.sortRows = new LinearLayout[]{this.llSort1, this.llSort2, this.llSort3, this.llSort4};
+        this.sortLabels = new TextView[]{this.tvSort1, this.tvSort2, this.tvSort3, this.tvSort4};
+    }
+
+    /** Row layout llCaleN for the zero-based row index (0 is llCale1). */
+    public LinearLayout getDayRow(int index) {
+        return pick(dayRows, index, "day row");
+    }
+
+    /** Week label tvDateTimeN for the zero-based row index (0 is tvDateTime1). */
+    public TextView getWeekLabel(int index) {
+        return pick(weekLabels, index, "week label");
+    }
+
+    /** Line tvLineN for the zero-based row index (0 is tvLine1). */
+    public TextView getDayLine(int index) {
+        return pick(dayLines, index, "day line");
+    }
+
+    /** Day number tvDayN for the zero-based row index (0 is tvDay1). */
+    public TextView getDayNumber(int index) {
+        return pick(dayNumbers, index, "day number");
+    }
+
+    /** Category layout llSortN for the zero-based index (0 is llSort1). */
+    public LinearLayout getSortRow(int index) {
+        return pick(sortRows, index, "sort row");
+    }
+
+    /** Category label tvSortN for the zero-based index (0 is tvSort1). */
+    public TextView getSortLabel(int index) {
+        return pick(sortLabels, index, "sort label");
+    }
+
+    /** A copy of tvDay1 to tvDay7 in row order. */
+    public TextView[] getDayNumbers() {
+        return dayNumbers.clone();
+    }
+
+    /** A copy of tvLine1 to tvLine7 in row order. */
+    public TextView[] getDayLines() {
+        return dayLines.clone();
+    }
+
+    private static <T> T pick(T[] views, int index, String kind) {
+        if (index < 0 || index >= views.length) {
+            throw new IndexOutOfBoundsException(kind + " index " + index + " out of range 0.." + (views.length - 1));
+        }
+        return views[index];
     }
 }
